A connecting line stores its kind as a bare 1 or 2 and its exception types as one comma-separated string, and every reader has to interpret both alone. Let the line answer for itself whether it is normal or exceptional, which exception types it names, and whether a thrown exception falls under them, subclasses included. A line that names no types covers nothing. It should also accept a collection of type names and refuse blank names or names containing a comma. Existing getters, setters, stored values and the JSON shape must stay as they are.

The line carries two pieces of routing knowledge that it never interprets. The first is lineType, an Integer whose meaning, 1 for normal and 2 for exception, exists in this class only in a comment and in annotation text. The second is exceptions, a single varchar(255) string of full type names, and the comment above it says outright that splitting is left to whatever code reads it. So the entity holds the rules and offers no way to apply them.

That is a weak contract because the format has details a reader can get wrong. Nothing says whether spaces around a comma matter, what an empty piece means, or whether a listed type also stands for its subclasses. Each place that interprets the string has to settle those questions itself, and two places can settle them differently. The symptom would be an exception line that is followed in one path and ignored in another, with the same stored row behind both.

Take exceptions set to "java.io.IOException, java.lang.IllegalStateException" with lineType 2. Today getExceptions hands back exactly that text. A plain split on the comma gives a second piece with a leading space, which equals no class name, so an IllegalStateException is silently missed. With exceptionTypes the pieces are trimmed and the result is the two clean names in their written order, so coversException answers true for an IllegalStateException.

The same line and a FileNotFoundException show the other trap. Comparing only the name of the thrown class with the list finds nothing, since java.io.FileNotFoundException is not in it. A reader of a rule would expect IOException to include it, as a catch clause does. coversException therefore starts at the thrown class and walks up through getSuperclass, reaches java.io.IOException on the first step up, and returns true. An IllegalArgumentException reaches the top of the hierarchy without a match and gets false.

I compare names along the thrown object's own hierarchy and do not load the listed names as classes. Loading would need a choice of class loader, would fail on a misspelt or absent type, and would turn a question about routing into a possible error. With names, a type that does not exist in the running program simply never matches. The cost is that a nested exception type has to be written the way Class.getName writes it, with a dollar sign, and the comment on the method says so.

The line type gets two public constants, LINE_TYPE_NORMAL and LINE_TYPE_EXCEPTION, with the values 1 and 2 the column already uses. An enum would read more nicely, but the field is an Integer mapped to an int column, and changing its type would disturb every caller of getLineType and setLineType as well as the JSON. Plain int constants can be passed straight to the existing setter through boxing, so callers can adopt them when it suits them.

Two small questions sit on top of the constants, normalLine and exceptionLine. Since lineType has no default, a new instance has null there, and unboxing it in a comparison would throw. Both methods check for null first and answer false, which is honest: a line whose type has not been set is neither kind yet. The same goes for any stray number other than 1 or 2. I do not make the setter reject such values, because it accepts anything today.

The method names need some care. A public isExceptionLine or getExceptionTypes on this class would look like a bean property, and a JSON serializer or a property copier that works from getters would probably pick it up. Responses would then gain fields, and a client sending the object back might be refused for an unknown property. Names without the get or is prefix keep the bean surface exactly as wide as it is now. I record that reason in the header comment so nobody tidies the names later.

There is one rule I have to choose deliberately, namely an exception line whose exceptions value is null or blank. It could be read as covering everything or nothing. The column is nullable, so such rows can exist. I take the literal reading: no type is named, so coversException returns false. Code that wants an unrestricted line can test exceptionTypes for emptiness and decide. Whether the engine currently treats a blank value as a catch-all still has to be checked before any routing is switched over to this method.

A normal line that still carries exceptions text is the mirror case, easily produced when someone changes the line type in an editor and leaves the other field filled. Because coversException asks exceptionLine first, lineType 1 with "java.lang.Exception" answers false for any throwable. exceptionTypes, by contrast, only reports what the string says whatever the line type, so a screen can still show the leftover names. A null throwable also yields false, as nothing was thrown.

Writing deserves the same treatment as reading, otherwise callers go on joining strings by hand. coverExceptionTypes takes a collection, trims the names, drops repeats while keeping the first position, and joins them with the separator that exceptionTypes splits on. A null or blank name, or one that contains a comma, raises IllegalArgumentException, because it could not be read back as the same single name. The field is only assigned after the loop, so a refused collection leaves the old value in place. An empty collection stores null, which the column allows.

I leave length alone. The column holds 255 characters, and the service that updates lines already insists that the exceptions text is shorter than 255, so a second limit here would only create a place for the two to drift apart. setExceptions also stays as it is, since the update path and the copy into the runtime line pass raw strings through it. Text that arrives that way, with odd spacing or a trailing comma, is still read correctly by exceptionTypes.

Nothing stored changes. The additions are static constants and methods, so there is no new column, no new instance field, and the declared serialVersionUID keeps its value. The comment on exceptions does become false, because splitting is no longer left to the reader, so it has to point to the new methods. The lineType comment gains the constant names, and the header needs a sentence on the methods that do more than hold values.

A test should pin the parsing with "a.B, c.D,,a.B", expecting a.B then c.D and nothing else, and with null and blank text, expecting an empty set. For coverage it should check an exact type, a subclass, an unrelated type, a normal line with leftover names and a line with no type set. For writing, a round trip through coverExceptionTypes and exceptionTypes should give back the same names, and a name with a comma should be refused with the earlier value intact. A last check that the JSON has no extra property would guard the naming choice.

@@ -4,7 +4,9 @@
  * condition. It also holds an optional bind variable name and, for exception lines, the exception
  * types they cover. Both endpoints are lazily loaded many-to-one references to RuleNodeEntity,
  * while toNodeCode travels with the line without being stored. The getters and setters only hold
- * values and check nothing.
+ * values and check nothing. The methods that interpret the line type and the exception types carry
+ * no get or is prefix, so that they do not look like bean properties to JSON mapping or property
+ * copying.
  */
 package com.torvevio.platform.mars.entity;
 
@@ -22,6 +24,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The unique index on from_node_id and to_node_id allows at most one line per ordered pair of
@@ -41,6 +48,15 @@
 
   private static final long serialVersionUID = 3218912718719020074L;
 
+  /** Value of lineType for a normal line. */
+  public static final int LINE_TYPE_NORMAL = 1;
+
+  /** Value of lineType for an exception line. */
+  public static final int LINE_TYPE_EXCEPTION = 2;
+
+  // Separates the type names within the exceptions string.
+  private static final String EXCEPTION_SEPARATOR = ",";
+
   // Nullable; the empty-string column default only applies where an insert leaves the column out.
   @ApiModelProperty("项目名")
   @Column(name = "project_name", nullable = true, columnDefinition = "varchar(255) default '' comment '工程名'")
@@ -73,8 +89,9 @@
   @SaturnColumn(description = "连接线的判定顺序")
   private Integer sort = 100;
   
-  // Per the column comment, 1 marks a normal line and 2 an exception line. There is no default, so
-  // it must be set before saving or the non-null column fails.
+  // Per the column comment, 1 marks a normal line and 2 an exception line; see LINE_TYPE_NORMAL and
+  // LINE_TYPE_EXCEPTION. There is no default, so it must be set before saving or the non-null
+  // column fails.
   @ApiModelProperty(name = "lineType", value = "线条类型(1：正常线；2：异常线)")
   @Column(name = "line_type", nullable = false, columnDefinition = "int(11)  COMMENT '线条类型(1：正常线；2：异常线)'")
   @SaturnColumn(description = "线条类型(1：正常线；2：异常线)")
@@ -92,8 +109,9 @@
   @SaturnColumn(description = "流转表达式（流转条件）")
   private String bindParam;
   
-  // Holds fully qualified exception type names as one string separated by commas. Splitting the
-  // string is left to whatever code reads it.
+  // Holds fully qualified exception type names as one string separated by commas. exceptionTypes()
+  // reads the single names, coverExceptionTypes() writes them, and coversException() applies them
+  // to a thrown exception.
   @ApiModelProperty(name = "exceptions", value = "异常线支持的完整异常类型（多个使用“,”分割）", required = false)
   @Column(name = "exceptions", length = 255, nullable = true, columnDefinition = "varchar(255) COMMENT '异常线支持的完整异常类型（多个使用“,”分割）'")
   @SaturnColumn(description = "异常线支持的完整异常类型")
@@ -152,6 +170,73 @@
 	this.lineType = lineType;
   }
 
+  /**
+   * Tells whether this is a normal line. A line without a type is neither normal nor exceptional.
+   */
+  public boolean normalLine() {
+    return lineType != null && lineType == LINE_TYPE_NORMAL;
+  }
+
+  /**
+   * Tells whether this is an exception line. A line without a type is neither normal nor
+   * exceptional.
+   */
+  public boolean exceptionLine() {
+    return lineType != null && lineType == LINE_TYPE_EXCEPTION;
+  }
+
+  /**
+   * Returns the exception type names of this line in their written order, whatever the line type.
+   * Surrounding spaces, empty pieces and repeats are dropped. The set is empty if no type is named,
+   * and it cannot be modified.
+   */
+  public Set<String> exceptionTypes() {
+    Set<String> types = new LinkedHashSet<>();
+    if (exceptions != null) {
+      for (String piece : exceptions.split(EXCEPTION_SEPARATOR)) {
+        String type = piece.trim();
+        if (!type.isEmpty()) {
+          types.add(type);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
+  /**
+   * Replaces the exception types of this line. An empty collection clears them. A name that is
+   * blank or contains the separator is refused, and the present types are then kept.
+   */
+  public void coverExceptionTypes(Collection<String> types) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String type : types) {
+      String name = type == null ? "" : type.trim();
+      if (name.isEmpty() || name.contains(EXCEPTION_SEPARATOR)) {
+        throw new IllegalArgumentException("异常类型不能为空，且不能包含“,”：" + type);
+      }
+      names.add(name);
+    }
+    this.exceptions = names.isEmpty() ? null : String.join(EXCEPTION_SEPARATOR, names);
+  }
+
+  /**
+   * Tells whether this is an exception line that names the type of the thrown exception or one of
+   * its superclasses. Names are compared as Class.getName() writes them, so a listed type need not
+   * be loadable. An exception line that names no type covers nothing.
+   */
+  public boolean coversException(Throwable thrown) {
+    if (thrown == null || !exceptionLine()) {
+      return false;
+    }
+    Set<String> types = exceptionTypes();
+    for (Class<?> type = thrown.getClass(); type != null; type = type.getSuperclass()) {
+      if (types.contains(type.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getToNodeCode() {
 	return toNodeCode;
   }
